The tween engine in the image layer repeats itself. tick contains the same stepping loop four times, once each for move, scale, rotate and opacity. Each copy drops ended commands, handles loop re-basing and applies the same easing formula, and only the move copy explains its steps. The five tween setters also repeat the rule that a new command starts from the resting value or from the end of the last queued command. Any future fix to easing or looping has to be made in four or five places and kept identical by hand. Please give each of these rules a single shared home. Layers must animate exactly as they do now, and saved parameters must stay the same.

Today tick runs four nearly identical while loops. Each one takes the head of its TAction queue. If currentTime has reached that command's endTime, it calls next(), checks the loop re-base and sets renewFlag before continuing. Otherwise it computes maxTime, nowTime and an eased rate from accel, writes the interpolated value into tCurrent and breaks. After each loop, an isAction() check copies the tStatus value when the queue has run dry. The loops differ only in the queue they use and in how the rate is applied to the value type. Move and rotate round to whole units. Scale stays in float. Opacity rounds like rotate.

The duplication is a maintenance hazard, not a visible bug. The tick javadoc already says all four channels use the same easing rule, but nothing enforces that. A change to the accel curve or to the 10000 re-base window, made in one loop and missed in another, would quietly make one channel behave differently. The explanatory comments exist only in the move loop, so the other three copies read as bare arithmetic. The setters have the same problem. setMove, setScale, setRotate and setOpacity each ask getLast() and then call add() with either a copy of the resting value or the previous command's end.

The natural home for these rules is TAction itself, because it already owns the queue, next(), refresh() and the Command times. I plan to give it three things. The first advances the queue to currentTime and returns the running command, or null once the queue is empty. The second computes the eased rate for a command. The third chains a new command from either a given resting start or the last queued end. Each channel in tick then shrinks to one redraw check, one call to advance, and an if/else that either interpolates or falls back to tStatus.

I keep the per-type interpolation in tick rather than inside TAction. T is a plain type parameter, and TAction has no idea how to blend two TPoints, TFPoints or Integers. Passing in an interpolator object per channel would add more ceremony than it removes. The rounding differences between channels are real and should stay visible where tCurrent is written. The part that truly is shared is the time handling and the easing curve, and that is all I move.

The renewFlag behaviour has to stay exactly as it is. In the present loops, renewFlag becomes true on every dropped command and on the running command. A queue that is non-empty on entry therefore always leaves renewFlag true, and an empty queue never touches it. So I set renewFlag when isAction() is true just before advancing the queue. That is equivalent and needs nothing threaded back out of TAction. The advance helper returns null only when the queue is empty, so testing that null replaces the old trailing isAction() check one for one.

The re-base check moves into the advance helper unchanged. After next(), and only when loop is still true, it compares get().startTime plus 10000 with currentTime and calls refresh. The loop flag is tested first, which matters. Without loop, next() drops the finished command for good, and if that emptied the queue, get() would return null and the field access would throw. While moving the comment I correct it. The present comment says get() returns the command that next() just moved to the tail. That holds only for a single-command queue. With two or more commands, get() returns the new head, and refresh re-bases from there.

Take a looping move queue of A from 0 to 100 and B from 100 to 300 at currentTime 20000. Under the present lines, A has ended, so next() moves it to 300–400 behind B. B's start of 100 plus 10000 is below 20000, so refresh shifts everything by 19900. B becomes 20000–20200 and A becomes 20200–20300. The next pass finds B running with rate 0. The new helper performs the same next(), the same test and the same refresh in the same order, then returns B, so tick writes B's start.

The easing helper is the old branch copied as it stands. accel of 0 or 1 is linear. A value above 1 raises the fraction to that power. A value below 0 mirrors the curve. Take a move from (0,0) to (100,0) over 1000–1500 with accel 2, sampled at 1250. The fraction is 0.5, so the rate is 0.25 and x becomes 0 plus Math.round(25), which is 25. With accel -2 the rate is 1 minus 0.25, so 0.75 and x is 75. The new lines compute the same float in the same order, so both cases give the same values. The precondition also holds as before. A command is returned only while currentTime is below its endTime, so a zero-length command is always dropped first and maxTime is never 0.

For the setters, the shared chain helper looks up the last command and calls add with either the supplied resting start or last.end. That matches the old branches exactly, including the aliasing. A chained command shares the previous command's end object, as it does today. The first command still gets a freshly built TPoint or TFPoint from tStatus, so later changes to tStatus.origin do not reach into a running tween. For the Integer channels, autoboxing of tStatus.rotate and tStatus.opacity works as it did in the direct add calls.

setMoveOffset does not fit chain so cleanly, because its target depends on the base. I compute the base once, as either a copy of the resting origin or the last command's end. I then chain from that base to base plus the offset. When the queue is empty, chain uses the supplied base. When it is not, chain reads getLast().end, which is the same base. Two offsets of (10,0) from (0,0) still end at (20,0), as the method's javadoc promises. The change flags and their asymmetry stay untouched. setMove with change writes both tStatus and tCurrent, while setMoveOffset writes only tStatus.

A few things are deliberately left alone. The TStatus.setParam loader still calls add directly with the saved start values, because restored queues carry explicit starts and must not be chained from the resting value. getParam still walks the command lists directly, so the saved string format does not change. next(), refresh(), clear() and the stop methods are unchanged. The shake handling between the move and scale blocks is also unchanged, and it still adds on top of whichever origin the move block wrote.

Behaviour for callers is meant to be identical. The layer drawing code, the move and offset calls with their time and cancel flags, and the save/load path all go through public methods whose signatures stay the same. The existing save/load test should keep passing. It compares getParam strings between two layers and checks that a restored looping move still reports isMove().

A focused test should pin down the pieces this work touches. One case is a linear and an eased move sampled at a mid point, with exact rounded coordinates. Another is a looping two-command queue ticked far past its end, checking that it resumes at the head with the shifted times. A third is a queue of zero-length commands with loop on, checking that tick returns true once, drains the queue, and then falls back to the resting value without an exception. A fourth chains two offsets and checks the final resting point and the tween's end. Opacity and rotate each deserve one sample to confirm their rounding survives the shared rate.

@@ -116,43 +116,18 @@
 	 * value. All four channels use the same easing rule.
 	 */
 	public boolean tick(long currentTime) {
-		while (tMove.isAction()) {
-			TAction<TPoint>.Command com = tMove.get();
-			if (currentTime >= com.endTime) {
-				tMove.next();
-				// loop is checked first, so get() here always returns the command that next() just
-				// moved to the tail. If that command's start is more than 10000 time units in the
-				// past, the queue is re-based to now, so it does not race through a long backlog.
-				if (tMove.loop && tMove.get().startTime + 10000 < currentTime) {
-					tMove.refresh(currentTime);
-				}
-				renewFlag = true;
-				continue;
-			}
-			
-			// currentTime is assumed to be at or after the command's start. With a zero-length
-			// command it is already past endTime and skipped above, so maxTime is never 0 here.
-			float maxTime = com.endTime - com.startTime;
-			float nowTime = currentTime - com.startTime;
-			float rate;
-			int accel = com.accel;
-			// accel 0 or 1 is linear, above 1 eases in, and below 0 eases out. For example, at
-			// half time accel 2 gives 0.5² = 0.25, and accel -2 gives 1 - 0.5² = 0.75.
-			if (accel == 1 || accel == 0) {
-				rate = nowTime / maxTime;
-			} else if (accel > 0) {
-				rate = (float)Math.pow(nowTime / maxTime, accel);
-			} else {
-				rate = 1 - (float)Math.pow(1 - nowTime / maxTime, Math.abs(accel));
-			}
-			tCurrent.origin.x = com.start.x + Math.round((com.end.x - com.start.x) * rate);
-			tCurrent.origin.y = com.start.y + Math.round((com.end.y - com.start.y) * rate);
-			renewFlag = true;
-			break;
-		}
+		// Each channel lets TAction drop the commands that have ended and return the running one,
+		// which is then interpolated with the shared easing. A queue that holds anything here always
+		// asks for a redraw, whether a command ended or one is still running.
+		if (tMove.isAction()) renewFlag = true;
+		TAction<TPoint>.Command move = tMove.current(currentTime);
 		// The resting origin is used only when no move is queued, and shake is added afterwards,
 		// so it sits on top of either value.
-		if (!tMove.isAction()) {
+		if (move != null) {
+			float rate = tMove.rate(move, currentTime);
+			tCurrent.origin.x = move.start.x + Math.round((move.end.x - move.start.x) * rate);
+			tCurrent.origin.y = move.start.y + Math.round((move.end.y - move.start.y) * rate);
+		} else {
 			tCurrent.origin.x = tStatus.origin.x;
 			tCurrent.origin.y = tStatus.origin.y;
 		}
@@ -164,95 +139,32 @@
 			renewFlag = true;
 		}
 
-		while (tScale.isAction()) {
-			TAction<TFPoint>.Command com = tScale.get();
-			if (currentTime >= com.endTime) {
-				tScale.next();
-				if (tScale.loop && tScale.get().startTime + 10000 < currentTime) {
-					tScale.refresh(currentTime);
-				}
-				renewFlag = true;
-				continue;
-			}
-			
-			float maxTime = com.endTime - com.startTime;
-			float nowTime = currentTime - com.startTime;
-			float rate;
-			int accel = com.accel;
-			if (accel == 1 || accel == 0) {
-				rate = nowTime / maxTime;
-			} else if (accel > 0) {
-				rate = (float)Math.pow(nowTime / maxTime, accel);
-			} else {
-				rate = 1 - (float)Math.pow(1 - nowTime / maxTime, Math.abs(accel));
-			}
-			tCurrent.scale.x = com.start.x + (com.end.x - com.start.x) * rate;
-			tCurrent.scale.y = com.start.y + (com.end.y - com.start.y) * rate;
-			renewFlag = true;
-			break;
-		}
-		if (!tScale.isAction()) {
+		if (tScale.isAction()) renewFlag = true;
+		TAction<TFPoint>.Command scale = tScale.current(currentTime);
+		if (scale != null) {
+			float rate = tScale.rate(scale, currentTime);
+			tCurrent.scale.x = scale.start.x + (scale.end.x - scale.start.x) * rate;
+			tCurrent.scale.y = scale.start.y + (scale.end.y - scale.start.y) * rate;
+		} else {
 			tCurrent.scale.x = tStatus.scale.x;
 			tCurrent.scale.y = tStatus.scale.y;
 		}
 		
-		while (tRotate.isAction()) {
-			TAction<Integer>.Command com = tRotate.get();
-			if (currentTime >= com.endTime) {
-				tRotate.next();
-				if (tRotate.loop && tRotate.get().startTime + 10000 < currentTime) {
-					tRotate.refresh(currentTime);
-				}
-				renewFlag = true;
-				continue;
-			}
-			
-			float maxTime = com.endTime - com.startTime;
-			float nowTime = currentTime - com.startTime;
-			float rate;
-			int accel = com.accel;
-			if (accel == 1 || accel == 0) {
-				rate = nowTime / maxTime;
-			} else if (accel > 0) {
-				rate = (float)Math.pow(nowTime / maxTime, accel);
-			} else {
-				rate = 1 - (float)Math.pow(1 - nowTime / maxTime, Math.abs(accel));
-			}
-			tCurrent.rotate = com.start + Math.round((com.end - com.start) * rate);
-			renewFlag = true;
-			break;
-		}
-		if (!tRotate.isAction()) {
+		if (tRotate.isAction()) renewFlag = true;
+		TAction<Integer>.Command rotate = tRotate.current(currentTime);
+		if (rotate != null) {
+			float rate = tRotate.rate(rotate, currentTime);
+			tCurrent.rotate = rotate.start + Math.round((rotate.end - rotate.start) * rate);
+		} else {
 			tCurrent.rotate = tStatus.rotate;
 		}
 		
-		while (tOpacity.isAction()) {
-			TAction<Integer>.Command com = tOpacity.get();
-			if (currentTime >= com.endTime) {
-				tOpacity.next();
-				if (tOpacity.loop && tOpacity.get().startTime + 10000 < currentTime) {
-					tOpacity.refresh(currentTime);
-				}
-				renewFlag = true;
-				continue;
-			}
-			
-			float maxTime = com.endTime - com.startTime;
-			float nowTime = currentTime - com.startTime;
-			float rate;
-			int accel = com.accel;
-			if (accel == 1 || accel == 0) {
-				rate = nowTime / maxTime;
-			} else if (accel > 0) {
-				rate = (float)Math.pow(nowTime / maxTime, accel);
-			} else {
-				rate = 1 - (float)Math.pow(1 - nowTime / maxTime, Math.abs(accel));
-			}
-			tCurrent.opacity = com.start + Math.round((com.end - com.start) * rate);
-			renewFlag = true;
-			break;
-		}
-		if (!tOpacity.isAction()) {
+		if (tOpacity.isAction()) renewFlag = true;
+		TAction<Integer>.Command opacity = tOpacity.current(currentTime);
+		if (opacity != null) {
+			float rate = tOpacity.rate(opacity, currentTime);
+			tCurrent.opacity = opacity.start + Math.round((opacity.end - opacity.start) * rate);
+		} else {
 			tCurrent.opacity = tStatus.opacity;
 		}
 		// With setHide, tCurrent.visible stays true until opacity is 0, and only then does render
@@ -635,20 +547,7 @@
 	 * jumps to the target at once, but tick still draws the tween while it runs.
 	 */
 	public void setMove(int x, int y, int time, int accel, long currentTime, boolean change) {
-		TAction<TPoint>.Command com = tMove.getLast();
-		if (com == null) {
-			tMove.add(
-				new TPoint(tStatus.origin.x, tStatus.origin.y),
-				new TPoint(x, y),
-				time, currentTime, accel
-			);
-		} else {
-			tMove.add(
-				com.end,
-				new TPoint(x, y),
-				time, currentTime, accel
-			);
-		}
+		tMove.chain(new TPoint(tStatus.origin.x, tStatus.origin.y), new TPoint(x, y), time, currentTime, accel);
 		if (change) { tCurrent.origin.x = tStatus.origin.x = x; tCurrent.origin.y = tStatus.origin.y = y; }
 	}
 	public void setMoveOffset(int x, int y, int time, long currentTime, boolean change) {
@@ -659,20 +558,10 @@
 	 * example, offsets of (10,0) twice from (0,0) end at (20,0).
 	 */
 	public void setMoveOffset(int x, int y, int time, int accel, long currentTime, boolean change) {
+		// The base is the point chain starts from either way, so the offset is added to it here.
 		TAction<TPoint>.Command com = tMove.getLast();
-		if (com == null) {
-			tMove.add(
-				new TPoint(tStatus.origin.x, tStatus.origin.y),
-				new TPoint(tStatus.origin.x + x, tStatus.origin.y + y),
-				time, currentTime, accel
-			);
-		} else {
-			tMove.add(
-				com.end,
-				new TPoint(com.end.x + x, com.end.y + y),
-				time, currentTime, accel
-			);
-		}
+		TPoint base = com == null ? new TPoint(tStatus.origin.x, tStatus.origin.y) : com.end;
+		tMove.chain(base, new TPoint(base.x + x, base.y + y), time, currentTime, accel);
 		if (change) { tStatus.origin.x += x; tStatus.origin.y += y; }
 	}
 	
@@ -680,40 +569,17 @@
 		setScale(scale, scale, time, accel, currentTime, change);
 	}
 	public void setScale(float endX, float endY, int time, int accel, long currentTime, boolean change) {
-		TAction<TFPoint>.Command com = tScale.getLast();
-		if (com == null) {
-			tScale.add(
-				new TFPoint(tStatus.scale.x, tStatus.scale.y),
-				new TFPoint(endX, endY),
-				time, currentTime, accel
-			);
-		} else {
-			tScale.add(
-				com.end,
-				new TFPoint(endX, endY),
-				time, currentTime, accel
-			);
-		}
+		tScale.chain(new TFPoint(tStatus.scale.x, tStatus.scale.y), new TFPoint(endX, endY), time, currentTime, accel);
 		if (change) { tStatus.scale.x = endX; tStatus.scale.y = endY; }
 	}
 	
 	public void setRotate(int rotate, int time, int accel, long currentTime, boolean change) {
-		TAction<Integer>.Command com = tRotate.getLast();
-		if (com == null) {
-			tRotate.add(tStatus.rotate, rotate, time, currentTime, accel);
-		} else {
-			tRotate.add(com.end, rotate, time, currentTime, accel);
-		}
+		tRotate.chain(tStatus.rotate, rotate, time, currentTime, accel);
 		if (change) { tStatus.rotate = rotate; }
 	}
 	
 	public void setOpacity(int opacity, int time, int accel, long currentTime, boolean change) {
-		TAction<Integer>.Command com = tOpacity.getLast();
-		if (com == null) {
-			tOpacity.add(tStatus.opacity, opacity, time, currentTime, accel);
-		} else {
-			tOpacity.add(com.end, opacity, time, currentTime, accel);
-		}
+		tOpacity.chain(tStatus.opacity, opacity, time, currentTime, accel);
 		if (change) { tStatus.opacity = opacity; }
 	}
 
@@ -858,6 +724,15 @@
 		
 		private Command getLast() {
 			return command.size() == 0 ? null : command.get(command.size()-1);
+		}
+		
+		/**
+		 * Queues a command that starts where the last queued one ends, or at rest when the queue
+		 * is empty, so chained tweens play one after another without a jump.
+		 */
+		private void chain(T rest, T end, int time, long currentTime, int accel) {
+			Command last = getLast();
+			add(last == null ? rest : last.end, end, time, currentTime, accel);
 		}
 		
 		/**
@@ -891,6 +766,45 @@
 			for (Command com : command) {
 				com.startTime += time;
 				com.endTime += time;
+			}
+		}
+		
+		/**
+		 * Drops every command that has ended by currentTime and returns the one still running, or
+		 * null once the queue is empty.
+		 */
+		private Command current(long currentTime) {
+			while (isAction()) {
+				Command com = get();
+				if (currentTime < com.endTime) return com;
+				next();
+				// loop is checked first, so get() is reached only when next() has put the finished
+				// command back and the queue is not empty. If the new head's start is more than
+				// 10000 time units in the past, the queue is re-based to now, so it does not race
+				// through a long backlog.
+				if (loop && get().startTime + 10000 < currentTime) {
+					refresh(currentTime);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * currentTime is assumed to be at or after the command's start. current drops a
+		 * zero-length command before it gets here, so maxTime is never 0.
+		 */
+		private float rate(Command com, long currentTime) {
+			float maxTime = com.endTime - com.startTime;
+			float nowTime = currentTime - com.startTime;
+			int accel = com.accel;
+			// accel 0 or 1 is linear, above 1 eases in, and below 0 eases out. For example, at
+			// half time accel 2 gives 0.5² = 0.25, and accel -2 gives 1 - 0.5² = 0.75.
+			if (accel == 1 || accel == 0) {
+				return nowTime / maxTime;
+			} else if (accel > 0) {
+				return (float)Math.pow(nowTime / maxTime, accel);
+			} else {
+				return 1 - (float)Math.pow(1 - nowTime / maxTime, Math.abs(accel));
 			}
 		}
 
